The journey details test proves that the Florenc, Zvonarka and Vienna stops appear somewhere on the screen, but not that they appear in the order the bus calls at them. A details screen that listed the route backwards, or shuffled its stops, would still pass, although a traveller reading it would be misled about where the journey goes.

Please have the test suite also fail when the stops of the opened search result are not listed in travel order, with a failure that says which stop is out of place. Everything checked today must stay checked.

The present test opens a search result and then asks three independent questions about the stops: does any shown text contain "Florenc bus station", does any contain "10:40", does any contain "Vienna International Busterminal". The wait before that asks the same sort of question about "Zvonarka bus station". Each is an anyMatch over the whole list of texts, so each answers only whether a name is present. None of them relates one stop to another.

That matters because a route is a sequence. If the shown texts are Vienna International Busterminal, Zvonarka bus station, Florenc bus station, in that order and with 10:40 somewhere among them, the wait ends and every stop assertion holds. The same happens with the right order. The test cannot tell a correct timetable from a reversed one, and a reversed or badly sorted list is a believable mistake in a screen that builds rows from route data.

The search runs from Prague to Vienna, and Florenc is probably the Prague stop, with Zvonarka as the halt on the way. So the expected order is Florenc, Zvonarka, Vienna International Busterminal. These are the names the test already waits for or asserts, so I need no new knowledge of what the local server returns. I do not tie 10:40 to a particular stop, because nothing in the assertion says which stop it belongs to, and guessing would make the new case fragile.

I want this as a case of its own instead of more assertions in the existing method. The order of stops is a separate promise of the screen, and a separate name in the test report says immediately which promise broke. It also means a failure over a discount or a cancel rule does not hide whether the order is right. The cost is that both cases need the opened details screen, and copying the search, the click and the intent handling would be a poor way to get it.

So the opening part becomes a private helper, openFirstResult, which ends after the existing wait and returns the details activity. The existing case calls it and then takes the decor view from the activity exactly as before, so the lines below keep their root and details variables. The checks made while opening, such as the one that the intent names the details screen, now run for both cases, which does no harm. The helper can be static because it holds no state between cases.

For the comparison itself I considered taking indexOf for each name and comparing the numbers. That breaks down because the assertions use contains, not equality, so a stop's text may carry more than the name. It also breaks if a name appears twice, for instance once in a summary at the top and again in the list: the first Vienna could then stand above Zvonarka on a perfectly good screen. A forward scan avoids both. assertInOrder looks for each name starting just after the text where the previous one was found, so an early extra mention is skipped.

With the texts Florenc bus station, Zvonarka bus station, Vienna International Busterminal, the scan finds them at 0, 1 and 2 and passes. With the reversed list it finds Florenc at 2, starts looking for Zvonarka at 3, which is the end of the list, and fails with the message that "Zvonarka bus station" is missing below "Florenc bus station", followed by all the texts. With a summary of Florenc and Vienna above a correct list, Florenc matches in the summary, Zvonarka in the list and Vienna after it, so it passes. With the same summary above a reversed list, no Vienna follows Zvonarka and it fails.

There are limits. If one single text held all three stops, the scan would fail, since it moves on to the next text after each match; separate texts per stop are much more likely. A reversed list framed by a Florenc heading above and a Vienna text below would slip through. I accept that, because demanding that each name occur exactly once would turn a harmless summary into a failure. The scan also treats position in the list as position on the screen, which probably holds, as the texts are gathered from the view tree after a layout pass over the whole window.

A second case in this class means the local server is probably started and stopped once more, and the details are loaded again. I expect that to be fine, but it is worth checking that the two cases pass in either order, since anything the app keeps statically would carry over between them.

What has to be pinned down is the relation between the stops, and the existing presence checks stay as they are. The comment above them should say that order is dealt with elsewhere, so nobody reads them as covering it. The description at the head of the file lists what the assertions check, so it should mention travel order and that every case opens the screen the same way. No production code is touched, and nothing the old case asserts is loosened.

@@ -2,7 +2,8 @@
  * Opens the search results screen for a tomorrow's bus search from city 3 to city 5, against the
  * local server Main runs on port 8080. It clicks the first result and builds the route description
  * screen from the started intent. It then reads every visible text of that screen after a forced
- * layout pass. The assertions check stops with times, discounts and cancel rules, the three-entry
+ * layout pass. Every case opens the screen this way. One case checks that the stops are listed in
+ * travel order. The other checks stops with times, discounts and cancel rules, the three-entry
  * cancel list, and a vehicle card whose photo row is gone.
  */
 package com.bellenor.obdenia.activity.search;
@@ -63,8 +64,12 @@
         Main.stop();
     }
 
-    @Test
-    public void searchResultDetailsShowStopsDiscountsAndCancelRules() throws Exception {
+    /**
+     * Searches, clicks the first result and opens the details screen from the intent the click
+     * started. Returns once the route details have loaded, so the screen's texts can be read at
+     * once.
+     */
+    private static SearchResultActivityRouteDescription openFirstResult() throws Exception {
         // a bus search Prague to Vienna for tomorrow, as the search screen hands it to the results screen
         ApiAutocomplete.ApiSuggestionBus from = new ApiAutocomplete.ApiSuggestionBus(new LocPoint(50.0755, 14.4378), "Prague",
                 new ApiPlaces.ApiCityId("3"), "Prague", "Czech Republic", "", "", "", "", "");
@@ -98,11 +103,26 @@
         // A stop name shows only once the route details have loaded, so waiting for one stop makes
         // the later checks safe to run.
         await(() -> shown(root).stream().anyMatch(t -> t.contains("Zvonarka bus station")));
+        return details;
+    }
+
+    @Test
+    public void searchResultDetailsListStopsInTravelOrder() throws Exception {
+        List<String> shown = shown(openFirstResult().getWindow().getDecorView());
+        // departure, the halt on the way, arrival: a reversed or shuffled route fails here
+        assertInOrder(shown, "Florenc bus station", "Zvonarka bus station", "Vienna International Busterminal");
+    }
+
+    @Test
+    public void searchResultDetailsShowStopsDiscountsAndCancelRules() throws Exception {
+        SearchResultActivityRouteDescription details = openFirstResult();
+        View root = details.getWindow().getDecorView();
 
         // shown is taken once and passed as the message of every assertion, so a failure prints
         // all the visible texts.
         List<String> shown = shown(root);
-        // stops with their times
+        // stops with their times; these checks say nothing of the order, which
+        // searchResultDetailsListStopsInTravelOrder covers
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Florenc bus station")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("10:40")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Vienna International Busterminal")));
@@ -120,6 +140,24 @@
         // One item in the photos list means only this route's vehicle card is there.
         assertEquals("this route's card alone", 1, vehicles.getAdapter().getItemCount());
         assertEquals(View.GONE, vehicles.getChildAt(0).findViewById(R.id.rvPhotos).getVisibility());
+    }
+
+    /**
+     * Checks that the parts are found in the shown texts one after the other, each in a later text
+     * than the part before it. Other texts may stand between them, and a part may also occur
+     * earlier, for example in a summary above the list. The texts come in the order of the views
+     * in the tree.
+     */
+    private static void assertInOrder(List<String> shown, String... parts) {
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            while (next < shown.size() && !shown.get(next).contains(parts[i])) next++;
+            // The message names the part that is out of place and the one it should follow.
+            String place = i == 0 ? "" : " below \"" + parts[i - 1] + "\"";
+            assertTrue("\"" + parts[i] + "\" is missing" + place + ": " + shown, next < shown.size());
+            // The next part has to stand in a later text than this one.
+            next++;
+        }
     }
 
     /** Visible texts after a layout pass (the discounts sit in a list). */
